Tapping the tab that is already open does nothing today, so a user looking at one list of recordings has no direct way to ask for a fresh one. A repeated tap on the open tab should reload that page only, leaving the other pages alone. It should also give a brief visible sign on the tab, because a reloaded list can look unchanged.

The tab listener has an `onTabReselected` callback with an empty body. When the user taps the tab that is already open, the callback receives that tab and drops it, so nothing reloads. The means to do better is close by: `mFragmentList` holds the pages in tab order, and its comment says it is kept so `onCheck` can reach them. The main activity already calls `onCheck` on this fragment, but the user cannot trigger a reload from the tab bar.

I could call `onCheck` from the callback, but that probably reloads every page, which is more work than one tap asks for. The tab knows its position and the list follows tab order, so `mFragmentList.get(tab.getPosition())` gives exactly the page in question. I put this in a small private method, `refreshTab`, and leave `onCheck` and its meaning for the activity alone. With position 2 reselected, the present callback does nothing; with the new lines the third page in the list gets one `refresh()` call and the others get none. Selecting a different tab goes through the other callbacks, so moving from position 0 to position 2 does not trigger this reload.

The page may not have a view at the moment of the tap, for instance if a second tap comes very soon after the first. Whether `refresh` copes with that has to be checked in `RecorderListFragment`, so I only call it when `getView()` is not null and return otherwise. A page without a view has no list on screen to renew, and it probably loads its data when its view is created. In that case the tab gives no sign either, since nothing was reloaded.

The sign itself matters because reloading an unchanged set of recordings leaves the same rows on screen, and the user could not tell whether the tap registered. I dim the tab's custom view to 0.4 and animate its alpha back to 1 over 200 milliseconds. I prefer this to changing the text colour, because the selection callbacks probably own the colour and a second writer could leave a tab in the wrong one. The animation always ends at full opacity, so selecting another tab partway through does not leave the title faded. Repeated taps each start a reload; I do not throttle them, since each one is an explicit request.

The comment on `mFragmentList` names `onCheck` as its only reader, so it has to mention the reselected tab as well. A test should reselect one tab and check that only the page at that position is refreshed, and that its title returns to full opacity. It should also check that selecting a different tab refreshes nothing through this path, and that reselecting a tab whose page has no view yet calls no `refresh` and leaves the title's alpha untouched.

@@ -38,7 +38,8 @@
      */
     private ViewPager2Adapter v2Adapter;
     /**
-     * Pages in tab order, kept so onCheck can reach them; null until initTabs first runs.
+     * Pages in tab order, kept so onCheck can reach them all and refreshTab can reach the one
+     * behind a tab; null until initTabs first runs.
      */
     List<RecorderListFragment> mFragmentList;
 
@@ -83,6 +84,8 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // A tap on the tab that is already open asks for a fresh list on that page.
+                    refreshTab(tab);
                 }
             });
             binding.viewpager.setAdapter(v2Adapter);
@@ -129,6 +132,25 @@
         v2Adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads only the page behind the given tab and briefly dims the tab's title, so the tap is
+     * noticeable even when the reloaded list looks the same. A page that has no view yet is left
+     * alone, and its tab is not dimmed.
+     */
+    private void refreshTab(TabLayout.Tab tab) {
+        // Tabs and pages share the same order, so the tab position is also the page index.
+        RecorderListFragment fragment = mFragmentList.get(tab.getPosition());
+        if (fragment.getView() == null) {
+            return;
+        }
+        fragment.refresh();
+
+        // Only the opacity changes here; the text colour belongs to the selection callbacks.
+        View titleView = tab.getCustomView();
+        titleView.setAlpha(0.4f);
+        titleView.animate().alpha(1f).setDuration(200);
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
